The set of highlight colours is spelled out separately in the style class strings, the colour resource lookup and the list of available colours. Adding or renaming a colour means changing each of them consistently, and a missed one silently shows as yellow or never appears in the list. Each colour should be described once, with every existing name, style class string, resource and the list order staying exactly as today.

The companion object repeats the same four colours in three forms. The `STYLE_CLASS_*` constants write out the full text, such as "bukh-color-red", although `STYLE_CLASS_PREFIX` already holds "bukh-color-". `getColorRes` names green, blue and red in a `when` and leaves yellow to the `else` branch, and `getHighlightColors` lists all four again. Nothing ties these together. If someone adds a colour to the list but forgets the `when`, `getColorRes` quietly returns `R.color.highlighter_yellow` for it, and the compiler has no reason to complain.

I want one ordered table from colour name to resource, with both functions reading from it. `mapOf` keeps its entries in insertion order, so the same table can give the resource for a name and the ordered list of names. An enum would also work, but callers pass and receive plain strings: `RecentColorDrawableGenerator` loops over `getHighlightColors()` and hands a name to `getColorRes`. An enum would therefore need conversions at the edges for no gain. For the style classes, string templates over constants are still constant expressions in Kotlin, so these can stay `const val` and remain usable wherever a compile-time constant is required.

The yellow fallback needs care. Today yellow has no branch of its own and simply lands in `else`. In the table it becomes a real entry, because the list needs it, but unknown names must still resolve to yellow, so the lookup keeps an explicit fallback. `STYLE_CLASS_HIGHLIGHT_BLUE` is the odd one out: "highlight-blue" is not one of the four names and gets the yellow resource. It must not enter the table, since that would change both its resource and the list. I only build its string from the prefix and keep its suffix as a literal.

Two inputs show that results hold. `getColorRes("red")` matches the `HIGHLIGHT_COLOR_RED` branch now and returns `R.color.highlighter_red`; with the table it finds the entry for "red" and returns the same resource. `getColorRes("highlight-blue")` falls to `else` now and gives `R.color.highlighter_yellow`; with the table the lookup yields null and the fallback gives that same value. `STYLE_CLASS_RED` is "bukh-color-red" either way, which matters because saved annotations probably hold that text.

One side effect is that the table is built when the class initialises, so the colour resources are read then rather than on the first `getColorRes` call. These are plain integer fields, so no Android context is needed. `getHighlightColors` should copy the keys into a new list on each call rather than expose the table's own key set. A test should pin the five style class strings literally, the order yellow, green, blue, red, the resource for each of those names, and yellow for both "highlight-blue" and an arbitrary unknown name.

@@ -61,32 +61,31 @@
         const val HIGHLIGHT_COLOR_RED = "red"
 
         const val STYLE_CLASS_PREFIX = "bukh-color-"
-        const val STYLE_CLASS_YELLOW = "bukh-color-yellow"
-        const val STYLE_CLASS_GREEN = "bukh-color-green"
-        const val STYLE_CLASS_BLUE = "bukh-color-blue"
-        const val STYLE_CLASS_RED = "bukh-color-red"
-        const val STYLE_CLASS_HIGHLIGHT_BLUE = "bukh-color-highlight-blue"
+        const val STYLE_CLASS_YELLOW = "$STYLE_CLASS_PREFIX$HIGHLIGHT_COLOR_YELLOW"
+        const val STYLE_CLASS_GREEN = "$STYLE_CLASS_PREFIX$HIGHLIGHT_COLOR_GREEN"
+        const val STYLE_CLASS_BLUE = "$STYLE_CLASS_PREFIX$HIGHLIGHT_COLOR_BLUE"
+        const val STYLE_CLASS_RED = "$STYLE_CLASS_PREFIX$HIGHLIGHT_COLOR_RED"
+        const val STYLE_CLASS_HIGHLIGHT_BLUE = "${STYLE_CLASS_PREFIX}highlight-blue"
+
+        // Every selectable highlight colour with its resource. The entry order is the order in
+        // which getHighlightColors returns the names.
+        private val highlightColorResources = mapOf(
+            HIGHLIGHT_COLOR_YELLOW to R.color.highlighter_yellow,
+            HIGHLIGHT_COLOR_GREEN to R.color.highlighter_green,
+            HIGHLIGHT_COLOR_BLUE to R.color.highlighter_blue,
+            HIGHLIGHT_COLOR_RED to R.color.highlighter_red
+        )
 
         // Any name other than green, blue or red, including "highlight-blue", gets the yellow
         // resource.
         @ColorRes
         fun getColorRes(colorName: String): Int {
-            return when (colorName) {
-                HIGHLIGHT_COLOR_GREEN -> R.color.highlighter_green
-                HIGHLIGHT_COLOR_BLUE -> R.color.highlighter_blue
-                HIGHLIGHT_COLOR_RED -> R.color.highlighter_red
-                else -> R.color.highlighter_yellow
-            }
+            return highlightColorResources[colorName] ?: R.color.highlighter_yellow
         }
 
-        // The order is fixed: yellow, green, blue, red.
+        // The order is fixed by highlightColorResources: yellow, green, blue, red.
         fun getHighlightColors(): List<String> {
-            return listOf(
-                HIGHLIGHT_COLOR_YELLOW,
-                HIGHLIGHT_COLOR_GREEN,
-                HIGHLIGHT_COLOR_BLUE,
-                HIGHLIGHT_COLOR_RED
-            )
+            return highlightColorResources.keys.toList()
         }
     }
 }
